The keep-alive report gate cannot be tuned. A second report for the same process key needs more than two hours since the last one, and at most three reports count per key. Both numbers are fixed in the code, so changing how often "jump_event" may fire means editing and shipping new code. The app should be able to set the minimum interval and the per-key limit at runtime and restore the defaults. Bad values must be rejected. A caller should also be able to check one set of keys against its own limits. Today's behaviour stays the default.

Today `shouldReport` compares the stored day key with the current process key. If they differ, it resets the count stored under `countKey` to 0 and returns true. If they match, it returns true only when `elapsed > TimeUnit.HOURS.toMillis(2)` and the stored count is below 3. Both limits are literals inside the method. The comment above the check repeats them ("more than 2 hours", "fewer than 3"), and so does a comment in `reportLive` ("the limit of 3 reports"). No caller can choose a different rhythm, not even for testing.

`reportLive` reaches the gate through the four-argument `shouldReport`. The lifecycle tracker calls that same four-argument form with its own keys. So the signature and its default behaviour have to stay exactly as they are. Any configuration must change what the four-argument form uses by default without changing its shape, and the built-in values must stay two hours and three.

I want two things. First, a process-wide gate that the app can set and reset, which the four-argument `shouldReport` and therefore `reportLive` pick up. Second, a six-argument `shouldReport` that takes the interval in milliseconds and the maximum count explicitly. That gives one call site its own limits without touching the shared setting. The four-argument form then just reads the current gate and delegates. All existing logic lives in the six-argument form, and only the two literals change into parameters.

I also thought about two separate mutable static fields, one for the interval and one for the count. The problem is a setter running on one thread while `reportLive` runs on another. A reader could then combine the new interval with the old count, a pair nobody ever configured. So I keep both values in one small immutable holder, `ReportGate`, stored in a single volatile field. The setter builds a new holder and replaces the reference. The four-argument `shouldReport` reads that reference once into a local and passes both values on. That read is always consistent, and I need no lock.

The setter takes an amount plus a `TimeUnit`, because the file already thinks in `TimeUnit` (`TimeUnit.HOURS.toMillis(2)`, `TimeUnit.MILLISECONDS.toDays`). Callers can then write "30, MINUTES" instead of doing the arithmetic themselves. I convert to milliseconds once and store only milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value simply means the interval never passes. That is a sensible reading of "effectively never".

Validation needs care with the count, and I have to read the existing branches exactly. When the process key changes, `shouldReport` returns true no matter what the count is, and `reportLive` then writes a count of 1. Inside the same key, a report passes only while the stored count is below the maximum. With the default of 3, that means the first report of a new key, then the ones stored at counts 1 and 2, so three in total. A maximum of 1 stops at the first report of the key. A maximum of 0 would behave the same, because the new-key branch ignores the limit. Zero and negative counts would therefore suggest "no reports" but still allow one per key. So I require the count to be at least 1 and let 1 mean one report per process key. The interval may be 0. `elapsed > 0` then allows a repeat as soon as any time has passed, which is a legitimate "count-only" gate. A negative interval would pass every time because of the strict comparison, which only hides a mistake, so I reject it.

One private check holds both rules. The setter and the six-argument `shouldReport` both call it, so an explicit gate cannot slip past the rules that the shared one enforces. Both throw `IllegalArgumentException` with the offending value in the message. The setter also null-checks the unit with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way.

`resetReportGate` installs a fresh holder built from the two public default constants. Tests and feature toggles can then return to the shipped behaviour without repeating the numbers. Read-only getters for the current interval and maximum let callers and tests see what is in force without reaching into the holder.

The defaults must be in place before anything can call `shouldReport`. I declare `DEFAULT_REPORT_INTERVAL_MILLIS`, `DEFAULT_MAX_REPORTS` and the volatile `reportGate` as static fields right after `liveWay`, in that order. Java runs static initialisers in textual order, so the constants exist when the holder is built. The existing static block does not touch any of this.

Comments have to follow the code. The comment inside `shouldReport` should describe the gate in terms of `minIntervalMillis` and `maxCount` instead of fixed numbers. The `reportLive` comment about first-time reports not using up "the limit of 3 reports" becomes a reference to the per-key limit. The comment saying later calls must pass `shouldReport` should mention that the gate can be configured. The Javadoc of the four-argument form points to the setter. The first-revive path still skips the gate entirely, and nothing about that changes.

Here is an example under the defaults. Suppose the stored day key equals the current "05-00-00", the last report was 45 minutes ago, and the stored count is 1. The current code returns false, because 45 minutes is not more than two hours. The new code with the default gate also returns false, since the holder contains exactly two hours and 3. After `setReportGate(30, TimeUnit.MINUTES, 5)`, the same state returns true: 2,700,000 ms is greater than 1,800,000 ms, and 1 is below 5. If the stored count were 5, it would return false. A call like `setReportGate(-1, TimeUnit.MINUTES, 3)` or `setReportGate(10, TimeUnit.MINUTES, 0)` throws and leaves the previous gate in place.

A second example uses the explicit form. `shouldReport("03-00-00", dayKey, timeKey, countKey, 0L, 1)` with a matching day key and a stored count of 1 returns false, because 1 is not below 1. With a different stored day key, it resets the count and returns true, exactly as the four-argument form always has.

Nothing stored changes. The same preference keys, the same day-key format and the same count semantics are used, so saved data from older runs keeps working. Callers that never touch the setter get identical results, exceptions and texts.

Tests should pin down several things. The four-argument `shouldReport` behaves exactly as before under the default gate, at the boundaries of exactly two hours (rejected) and count 2 versus 3. A configured gate is honoured by the four-argument form and by `reportLive`. The explicit form ignores the shared gate. Negative intervals and counts below 1 throw, from both the setter and the explicit form. `resetReportGate` restores two hours and three, which the getters show.

@@ -44,6 +44,29 @@
     public static String campaign;
     public static String network;
     public static String liveWay;
+    /**
+     * Default minimum time that must pass between two gated reports with the same process key.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Default number of reports allowed for one process key.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 3;
+    /**
+     * Gate used by the four-argument shouldReport. Interval and count live in one object so a reader
+     * never combines the interval of one setting with the count of another.
+     */
+    private static volatile ReportGate reportGate = new ReportGate(DEFAULT_REPORT_INTERVAL_MILLIS, DEFAULT_MAX_REPORTS);
+
+    private static final class ReportGate {
+        final long intervalMillis;
+        final int maxCount;
+
+        ReportGate(long intervalMillis, int maxCount) {
+            this.intervalMillis = intervalMillis;
+            this.maxCount = maxCount;
+        }
+    }
 
     static {
         // Result is not kept.
@@ -92,7 +115,49 @@
     }
 
     /**
-     * Determines whether a new report should be processed based on daily count and time gate.
+     * Changes the gate used by {@link #shouldReport(String, String, String, String)}, and so by
+     * {@link #reportLive(String)}. The first revive of a process still skips the gate.
+     *
+     * @param interval minimum time that must pass since the last report, must not be negative.
+     * @param unit     unit of {@code interval}.
+     * @param maxCount number of reports allowed per process key, at least 1. The first report of a
+     *                 new process key always passes, so 1 means one report per key.
+     * @throws IllegalArgumentException if {@code interval} is negative or {@code maxCount} is below 1.
+     */
+    public static void setReportGate(long interval, TimeUnit unit, int maxCount) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long intervalMillis = unit.toMillis(interval);
+        checkGate(intervalMillis, maxCount);
+        reportGate = new ReportGate(intervalMillis, maxCount);
+    }
+
+    /** Restores the default gate of two hours and three reports per process key. */
+    public static void resetReportGate() {
+        reportGate = new ReportGate(DEFAULT_REPORT_INTERVAL_MILLIS, DEFAULT_MAX_REPORTS);
+    }
+
+    /** Returns the minimum time in milliseconds between two gated reports with the same process key. */
+    public static long getReportIntervalMillis() {
+        return reportGate.intervalMillis;
+    }
+
+    /** Returns the number of reports allowed for one process key. */
+    public static int getMaxReports() {
+        return reportGate.maxCount;
+    }
+
+    private static void checkGate(long intervalMillis, int maxCount) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
+     * Determines whether a new report should be processed based on daily count and time gate,
+     * using the gate set by {@link #setReportGate(long, TimeUnit, int)}.
      *
      * @param today       current process key.
      * @param lastDayKey  SharedPreferences key for the last processed day.
@@ -101,17 +166,37 @@
      * @return true if a new report should be processed.
      */
     public static boolean shouldReport(String today, String lastDayKey, String lastTimeKey, String countKey) {
+        ReportGate gate = reportGate;
+        return shouldReport(today, lastDayKey, lastTimeKey, countKey, gate.intervalMillis, gate.maxCount);
+    }
+
+    /**
+     * Same as {@link #shouldReport(String, String, String, String)} but with an explicit gate, for
+     * reports that need limits of their own. The shared gate is not read or changed.
+     *
+     * @param today             current process key.
+     * @param lastDayKey        SharedPreferences key for the last processed day.
+     * @param lastTimeKey       SharedPreferences key for the last processed timestamp.
+     * @param countKey          SharedPreferences key for today's count.
+     * @param minIntervalMillis time that must be exceeded since the last report, must not be negative.
+     * @param maxCount          number of reports allowed per process key, at least 1.
+     * @return true if a new report should be processed.
+     * @throws IllegalArgumentException if {@code minIntervalMillis} is negative or {@code maxCount} is below 1.
+     */
+    public static boolean shouldReport(String today, String lastDayKey, String lastTimeKey, String countKey,
+                                       long minIntervalMillis, int maxCount) {
+        checkGate(minIntervalMillis, maxCount);
         // The stored day key is only compared here. Callers write it after a report has been sent.
         String lastDay = PrefsHolder.getString(lastDayKey);
         if (today.equals(lastDay)) {
             long lastTime = PrefsHolder.getLong(lastTimeKey);
             long elapsed = System.currentTimeMillis() - lastTime;
-            // Within the same process key, a report is allowed only if more than 2 hours have
-            // passed since the last one and fewer than 3 were sent.
-            if (elapsed > TimeUnit.HOURS.toMillis(2)) {
+            // Within the same process key, a report is allowed only if more than minIntervalMillis
+            // have passed since the last one and fewer than maxCount were sent.
+            if (elapsed > minIntervalMillis) {
                 SharedPreferences sharedPreferences = PrefsHolder.prefs;
                 // Missing preferences count as zero reports, so the gate opens.
-                return (sharedPreferences != null ? sharedPreferences.getInt(countKey, 0) : 0) < 3;
+                return (sharedPreferences != null ? sharedPreferences.getInt(countKey, 0) : 0) < maxCount;
             }
             return false;
         }
@@ -243,7 +328,8 @@
         }
 
         // The first call always reports and skips the gate. Later calls must pass shouldReport,
-        // which also resets the count when the process key changes.
+        // which uses the gate set through setReportGate and also resets the count when the process
+        // key changes.
         if (!firstTime && !shouldReport(process, "SP_LAST_REPORT_PROCESS_DAY",
                 "SP_LAST_REPORT_PROCESS_TIME", "SP_TODAY_REPORT_PROCESS_COUNT")) {
             return;
@@ -260,7 +346,7 @@
                 logFirebaseEvent("jump_event", pdfCallback);
                 trackAdjustEvent("1he3ys", pdfCallback);
                 // First-time reports leave the stored day, time and count unchanged, so they do
-                // not use up the limit of 3 reports.
+                // not use up the per-process-key report limit.
                 if (!firstTime) {
                     SharedPreferences sharedPreferences = PrefsHolder.prefs;
                     if (sharedPreferences != null) {
